Every entry point that the base renderer calls casts its argument to class_742 without checking. The renderer already has a render overload for CustomModelEntity, but nothing can reach it: handing any non-player entity to this renderer throws ClassCastException from the draw, rotation, texture, name-tag or name-visibility path. Non-player model entities should render through the same renderer, with no event and null render data. Entities that are neither players nor model entities should be skipped or left to the base behaviour rather than crashing the frame. Players must behave exactly as they do today.

Each override that the base renderer calls takes a general type, either class_1309 or class_1297, and forwards it with a bare cast to class_742. That covers method_4054 and method_3936 for drawing, method_4058 for rotations, method_3931 for the texture, method_3926 for the name tag, and both method_3921 overloads for name visibility. The comment on method_3921 admits the result: any entity that is not a class_742 throws ClassCastException. Next to that stands public render(CustomModelEntity ...), whose own comment says non-player model entities have no event and get null render data. So the renderer is meant to draw those entities, yet none of its entry points can reach that method. If such an entity is ever routed here, the first cast in the frame throws.

The cause is the same in every place. Each entry point assumes only players arrive. I want the entry points to dispatch on the runtime type. A class_742 keeps the path it has today. A CustomModelEntity goes to the overload that already exists for it. Anything else gets a harmless result instead of an exception.

For drawing, method_4054 and method_3936 carry the same argument list except for the entity parameter, which is class_1309 in method_4054 and class_1297 in method_3936. I give both one private helper that takes class_1297. If the entity is a class_742 it calls render(class_742 ...). If it is a CustomModelEntity it calls render(CustomModelEntity ...). Otherwise it does nothing, because this renderer has nothing it can draw for such an entity. The helper takes class_1297 rather than class_1309 on purpose. CustomModelEntity is probably an entity type, but I do not want method_4054's narrower parameter to decide whether the instanceof test compiles. Passing a class_1309 into a class_1297 parameter is an ordinary widening.

For rotations, method_4058 checks for class_742 and calls setupRotations as it does now, so the vehicle lift stays exactly where it is for players. Any other living entity gets super.method_4058 with the same arguments. That is the base rotation that setupRotations applies first anyway, only without the raised-seat translation. That translation only makes sense for a rider, and it reads method_5854 on a class_742.

Name visibility has two overloads. The class_1309 one is marked @Override, so super.method_3921(class_1309) certainly exists in the base. For players it calls shouldShowName, and for other living entities it falls back to the base rule. The class_1297 overload forwards any class_1309 to that living overload and returns false for anything else. I return false rather than calling a super method for the class_1297 signature. That overload has no @Override marker, and a false answer simply means no name tag, which is the conservative result. Players are always class_1309, so they still end up in shouldShowName exactly as before.

The name tag itself follows the same pattern. Players go to renderNameTag, with its scoreboard line under 100 squared distance and the push and pop around it. Other entities go straight to super.method_3926, which renderNameTag already calls with the same arguments. The score line is built from player.method_7327() and player.method_5820(), so it stays a player-only feature.

The texture needs the most care. For players, method_3931 still returns getTextureLocation. For other entities I check for TexturedModelEntity, the type whose getTexture the player path already uses through a method reference. If the entity is one and the texture is not null, that texture is returned. Otherwise the result is class_1047.method_4539(), the same fallback getTextureLocation uses when there is no model entity or no texture. CustomModelEntity is probably a TexturedModelEntity, but the instanceof test means I don't have to rely on that. The null check mirrors what Optional.map does on the player path, where a null texture turns into an empty Optional and then into the fallback.

I also considered loosening only the drawing entry points and leaving the rest alone. That would just move the crash. After a CustomModelEntity is drawn, the base renderer would still ask for its texture, rotations and name visibility through the other casts. Every entry point has to dispatch, or none of them helps. I also considered turning render(CustomModelEntity) into the only non-player route and having the helper throw a clearer exception. But the goal is a frame that renders, not a better error message.

To check the result with examples, take a class_742 whose getModelEntity is present and whose event listeners return anything but CANCEL. Today method_3936 casts it, render fetches the PlayerModelEntity, posts SpecialPlayerRenderEvent and calls renderModel with event.getRenderData(). With the dispatch the instanceof test passes and the very same render(class_742 ...) runs, so nothing changes. The texture for that player still comes from getTextureLocation. A squared distance of 81 still draws the score line, and 121 still draws only the name.

Now take a CustomModelEntity handed to method_3936. Today the cast on the first line throws ClassCastException. With the dispatch, render(CustomModelEntity ...) runs and calls renderModel with null render data, as its comment promises. Suppose its getTexture returns null. method_3931 now answers class_1047.method_4539() where it used to throw. method_3921(class_1297) answers the base rule if the entity is living, and false if it is not.

Comments have to follow the code. The file header says the entry points cast to class_742, and that is no longer true, so it has to describe the dispatch. The remark in method_3921 about ClassCastException goes away with the cast it described. The comment on render(CustomModelEntity) stays correct as written. I change no existing signature: render, setupRotations, renderNameTag, shouldShowName and getTextureLocation keep their parameter types for anything that calls them directly.

A test should pin down both sides. For players, all seven entry points must produce the same calls and values as before: the event is posted, CANCEL stops drawing, and the vehicle lift and the score line still appear. For a CustomModelEntity, drawing must reach renderModel with null render data and post no event. Its texture must be its own or class_1047.method_4539() when that is null, and its rotations must carry no lift. For an unrelated class_1297, drawing must be a no-op, the class_1297 name check must return false for a non-living entity, and no entry point may throw.

@@ -1,9 +1,11 @@
 /*
- * Renders a player through the model entity attached to it. The base renderer's entry points cast
- * the entity to class_742 and forward to render, which fetches the model entity, posts a
- * cancellable SpecialPlayerRenderEvent and hands the event's render data to renderModel. Name tags
- * follow distance and team-visibility rules, and may have a score line drawn under the name. The
- * texture also comes from the model entity.
+ * Renders a player through the model entity attached to it, and renders non-player
+ * CustomModelEntity instances directly. The base renderer's entry points dispatch on the entity
+ * type: a class_742 goes to render, which fetches the model entity, posts a cancellable
+ * SpecialPlayerRenderEvent and hands the event's render data to renderModel; a CustomModelEntity
+ * goes straight to renderModel with no render data; anything else is skipped or left to the base
+ * renderer. Name tags for players follow distance and team-visibility rules, and may have a score
+ * line drawn under the name. The texture also comes from the model entity.
  */
 package com.obretra.bradetix;
 
@@ -60,9 +62,12 @@
 
     @Override
     public boolean method_3921(class_1309 entity) {
-        // Both method_3921 overloads cast without checking, so any entity that is not a class_742
-        // throws ClassCastException.
-        return shouldShowName((class_742) entity);
+        // Players use the distance and team rules in shouldShowName; every other living entity
+        // keeps the base renderer's rule instead of failing on a cast.
+        if (entity instanceof class_742 player) {
+            return shouldShowName(player);
+        }
+        return super.method_3921(entity);
     }
 
     protected void setupRotations(class_742 player,
@@ -79,7 +84,12 @@
 
     @Override
     protected void method_4058(class_1309 entity, class_4587 poseStack, float age, float bodyRot, float partialTicks) {
-        setupRotations((class_742) entity, poseStack, age, bodyRot, partialTicks);
+        if (entity instanceof class_742 player) {
+            setupRotations(player, poseStack, age, bodyRot, partialTicks);
+            return;
+        }
+        // Non-player model entities get the base rotation without the vehicle lift.
+        super.method_4058(entity, poseStack, age, bodyRot, partialTicks);
     }
 
     public void method_4054(class_1309 entity,
@@ -88,27 +98,58 @@
                              class_4587 poseStack,
                              class_4597 bufferSource,
                              int packedLight) {
-        this.render((class_742) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.renderAny(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @NotNull
     public class_2960 method_3931(class_1297 entity) {
-        return this.getTextureLocation((class_742) entity);
+        if (entity instanceof class_742 player) {
+            return this.getTextureLocation(player);
+        }
+        // Non-player model entities supply their own texture, with the same fallback as players.
+        if (entity instanceof TexturedModelEntity textured) {
+            class_2960 texture = textured.getTexture();
+            if (texture != null) {
+                return texture;
+            }
+        }
+        return class_1047.method_4539();
     }
 
     @Override
     protected void method_3926(class_1297 entity, class_2561 component, class_4587 poseStack,
             class_4597 bufferSource, int packedLight) {
-        renderNameTag((class_742) entity, component, poseStack, bufferSource, packedLight);
+        if (entity instanceof class_742 player) {
+            renderNameTag(player, component, poseStack, bufferSource, packedLight);
+            return;
+        }
+        // The score line is a player feature; other entities get the plain name tag.
+        super.method_3926(entity, component, poseStack, bufferSource, packedLight);
     }
 
     public boolean method_3921(class_1297 entity) {
-        return this.shouldShowName((class_742) entity);
+        // Only living entities carry a name tag here; the living overload does the dispatch.
+        if (entity instanceof class_1309 living) {
+            return this.method_3921(living);
+        }
+        return false;
     }
 
     public void method_3936(class_1297 entity, float entityYaw, float partialTicks, class_4587 poseStack,
             class_4597 bufferSource, int packedLight) {
-        this.render((class_742) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.renderAny(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    private void renderAny(class_1297 entity,
+            float entityYaw, float partialTicks,
+            class_4587 poseStack, class_4597 bufferSource,
+            int packedLight) {
+        if (entity instanceof class_742 player) {
+            this.render(player, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } else if (entity instanceof CustomModelEntity modelEntity) {
+            this.render(modelEntity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        }
+        // Any other entity has nothing this renderer can draw, so it is skipped.
     }
 
     @NotNull
